The detail screen is a dead end. To read another topic, the user has to go back to the list and tap a different row. The thirteen pages form a fixed, numbered set, so it should be possible to move straight to the next or previous page from the detail screen. It should wrap around at both ends.

A page reached this way must also survive rotation. Today a recreated screen always rebuilds the page named in the launching intent, so it would jump back to where the user started.

No layout changes should be needed.

Right now onCreate does everything in one pass. It inflates the layout, looks up the views, reads the "detail" extra into girl_detaill, wires the back arrow, and then runs a switch over the exact strings "1" to "13". Each case sets the header image, the title bar text and the body text. Nothing ever calls that switch again, so the page is fixed for the life of the activity. The onCreate comment says it plainly: savedInstanceState is never read, and a recreated activity rebuilds its page from getIntent().

That design is the cause of both gaps. Because the page is built inline in onCreate, nothing else can show a different page without duplicating the switch. Because the key only ever comes from the intent, any page other than the one the list asked for would be lost on recreation.

The smallest sound structure is to turn the switch into its own method, showDetail(String key). I can do that without re-indenting the thirteen cases. onCreate ends right where the switch used to start, with a call to showDetail(girl_detaill). The new method opens around the existing switch, and the switch now tests key instead of girl_detaill. The original closing braces already fit: one closes the switch, one closes the method, one closes the class. The case bodies themselves stay exactly as they are, texts included. That matters because the duplicated bodies (keys "1", "8" and "10"; keys "4" and "7") are separate literals, and I don't want to touch wording here.

One alternative the file itself suggests is to fold the thirteen cases into parallel arrays of drawables, titles and bodies. That would make stepping a plain index change. But it means moving every body literal, and it turns a navigation feature into a rewrite of the content. It also gives up the exact-string matching that the switch relies on. Keeping the switch and stepping over its keys leaves the content untouched.

For the gesture, I want to avoid adding views, since the layout is outside this change. The header image girl_imageview is already looked up and is the natural thing to tap. A click steps forward, and a long click steps back. Both delegate to one helper, stepPage(int delta). The long click listener returns that helper's boolean. When no step happens, the long press is not consumed, and nothing changes visually.

stepPage has to decide what "next" means using only the current key. It parses girl_detaill with Integer.parseInt and gives up on NumberFormatException. It then requires the value to lie in 1..PAGE_COUNT. It also requires String.valueOf of the parsed number to equal the key exactly. That last check matters because the switch compares with equals. Keys like "01" or "+1" parse to 1 but match no case. Stepping from them would pretend they were page 1 even though the screen still shows the layout defaults. With the check, an unrecognised key simply cannot be stepped from.

The wrap uses ((current - 1 + delta) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1, so a negative remainder never produces key "0". For key "13" and delta 1 this is (12 + 1) % 13 = 0, then (0 + 13) % 13 = 0, then 0 + 1 = 1, so page "1" appears. For key "1" and delta -1 it is (0 - 1) % 13 = -1, then (-1 + 13) % 13 = 12, then 12 + 1 = 13, so page "13" appears. For key "5" a tap gives "6". Under the present code, all three taps do nothing, because the image has no listener. Under the new code, the image, title and body switch to the target page together.

PAGE_COUNT becomes a private constant of 13. It mirrors the number of cases, and the switch cannot tell me how many cases it has. The comment on case "13" already lists what a new page needs: a case here plus a row and a switch case in the list screen. It now also has to mention raising PAGE_COUNT, or a fourteenth page would never be reached by stepping.

showDetail assigns girl_detaill = key before switching, so the field always names the page on screen. With a null key this still throws from the switch, exactly as a missing extra does today. I am not changing that, because the task is about navigation and not about the missing-extra case. An unknown key still leaves the views as the layout defines them, because there is still no default case.

After a successful step, stepPage calls scrollView.scrollTo(0, 0). Otherwise the reader would land midway through a new body at the previous scroll offset. scrollView was already looked up but unused, and this gives it a job. I keep the reset in stepPage rather than showDetail. When the system recreates the activity, the ScrollView's own saved state restores the offset after onCreate, and I don't want the first showDetail to look like it fights that. Resetting only on a user step keeps the intent clear.

For recreation, onSaveInstanceState stores girl_detaill under a private bundle key, STATE_DETAIL. In onCreate, a non-null saved string wins over the intent extra, and otherwise the intent is read as before. Example: the list opens key "4", the user taps twice to reach "6" and rotates. Today the screen would come back on "4". With the change it comes back on "6". A fresh launch with savedInstanceState null behaves exactly as now. The bundle key is private to this activity, not a stored format anything else reads.

Several comments become false and need mending. The file header says the page is chosen only by the intent. The class comment says all work happens once in onCreate and no other method changes the views. The field comment says girl_detaill is read only inside onCreate. The title-and-body field comment says the switch lives in onCreate. The onCreate comment says savedInstanceState is ignored. The getStringExtra comment stays true, and I add a note that saved state is preferred. The "no default case" comment still holds for the switch. The per-case "comes from list row N" remarks describe what the list sends and remain accurate.

Nothing a caller does changes. The list screen still starts this activity with the same "detail" extra, and the component class name stays the same. Field names, including position and girlpostion, stay as they are. No new imports are needed: View.OnLongClickListener comes through the existing View import, and Bundle is already imported.

A test should pin down several behaviours. A click on the header image from "13" shows the "Live Stream" title. A long click from "1" shows "Girls Video call" and reports the press as consumed. A click from "5" shows "Sexy Video Call". A key such as "01" stays on the layout defaults after a click, and the long click reports not consumed. Finally, recreating the activity after stepping keeps the stepped page's title rather than the one from the intent.

@@ -1,10 +1,12 @@
 /*
- * Shows one of thirteen fixed detail pages, chosen by the string extra "detail" on the launching
- * intent. onCreate inflates the layout, looks up the views and wires the back arrow. A switch on
- * that key then sets the header image, the title bar text and the body text together. The list
- * screen sends the row position plus one, so each page reuses the drawable of the row that opened
- * it. Any other non-null key leaves the views as the layout defines them, while a missing extra
- * makes the switch throw.
+ * Shows one of thirteen fixed detail pages. The first page is chosen by the string extra "detail"
+ * on the launching intent, or by the page saved before a recreation. onCreate inflates the layout,
+ * looks up the views and wires the back arrow and the header image. A switch on the page key then
+ * sets the header image, the title bar text and the body text together. The list screen sends the
+ * row position plus one, so each page reuses the drawable of the row that opened it. Tapping the
+ * header image steps to the next page and a long press steps to the previous one, wrapping
+ * between "13" and "1". Any other non-null key leaves the views as the layout defines them and
+ * cannot be stepped from, while a missing extra makes the switch throw.
  */
 package zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.activity;
 
@@ -22,17 +24,26 @@
 import zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.R;
 
 /**
- * All of this activity's work happens once, in onCreate; no other method changes the views
- * afterwards.
+ * onCreate builds the first page; showDetail rebuilds the views whenever the header image steps
+ * to a neighbouring page.
  */
 public class LiveChatWithVideoCallDetailActivity extends AppCompatActivity {
     /**
-     * Body text view and title bar view, both filled only by the switch in onCreate.
+     * Number of pages the switch in showDetail knows, keys "1" to "13"; stepping wraps within it.
+     */
+    private static final int PAGE_COUNT = 13;
+    /**
+     * Bundle key under which the page on screen survives recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Body text view and title bar view, both filled only by the switch in showDetail.
      */
     TextView textView_msg_detail, textview_titlebar;
     ScrollView scrollView;
     /**
-     * Page key read from the intent; it is stored as a field but read only inside onCreate.
+     * Key of the page on screen. It is first read from the saved state or the intent, and then
+     * updated by every showDetail call so stepping and saving know the current page.
      */
     String girl_detaill;
     /**
@@ -43,8 +54,9 @@
     ArrayList<LiveChatDetail> girlpostion = new ArrayList<>();
 
     /**
-     * Builds the whole page in one pass and reads nothing from savedInstanceState. A recreated
-     * activity rebuilds the page from getIntent(), which still holds the same "detail" extra.
+     * Looks up the views, wires the back arrow and the header image, then shows the first page. A
+     * recreated activity shows the page saved in savedInstanceState, and falls back to the
+     * "detail" extra of getIntent() when nothing was saved.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +72,16 @@
         textview_titlebar = findViewById(R.id.textview_titlebar);
         scrollView = findViewById(R.id.scrollview);
         girl_imageview = findViewById(R.id.girl_call_detail_info);
+        // After a recreation the page that was on screen wins over the intent, because the header
+        // image may have stepped away from the page the list screen asked for.
         // getStringExtra returns null when the extra is absent, and a switch on a null String
         // throws NullPointerException. Every caller must therefore put a "detail" string; the list
         // screen sends "1" to "13".
-        girl_detaill = getIntent().getStringExtra("detail");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+            girl_detaill = savedInstanceState.getString(STATE_DETAIL);
+        } else {
+            girl_detaill = getIntent().getStringExtra("detail");
+        }
 
         back_imageview1 = findViewById(R.id.back_imageview1);
         // The back arrow behaves like the system back key. Since onBackPressed is not overridden
@@ -74,9 +92,64 @@
                 onBackPressed();
             }
         });
+        // Tapping the header image opens the next page and a long press opens the previous one,
+        // so the reader can browse all pages without going back to the list.
+        girl_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+        girl_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepPage(-1);
+            }
+        });
+        showDetail(girl_detaill);
+    }
+
+    /**
+     * Keeps the page on screen across recreation, so a page reached by stepping is not replaced
+     * by the one named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, girl_detaill);
+    }
+
+    /**
+     * Moves by delta pages, wrapping from "13" to "1" and from "1" to "13", and scrolls the new
+     * body back to its top. Returns false and changes nothing when the current key is not exactly
+     * one of "1" to "13".
+     */
+    private boolean stepPage(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(girl_detaill);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "01" parses to 1 but matches no case, so it must not be treated as page "1".
+        if (current < 1 || current > PAGE_COUNT || !String.valueOf(current).equals(girl_detaill)) {
+            return false;
+        }
+        int next = ((current - 1 + delta) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1;
+        showDetail(String.valueOf(next));
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Sets the header image, title bar text and body text for one page key and remembers it as
+     * the current page. Any other non-null key leaves the views unchanged; a null key throws.
+     */
+    private void showDetail(String key) {
+        girl_detaill = key;
         // A String switch compares with equals, so only the exact texts "1" to "13" select a page;
         // "01" or " 1" match nothing. Each case sets the image, then the title, then the body.
-        switch (girl_detaill) {
+        switch (key) {
             case "1":
                 // Key "1" comes from list row 0 and uses the same drawable as that row, so the
                 // header matches the tapped picture.
@@ -246,7 +319,8 @@
                 break;
             case "13":
                 // Key "13" comes from list row 12 and is the last case. A new page needs a case
-                // here, plus a row and a switch case in the list screen.
+                // here, a larger PAGE_COUNT so stepping reaches it, plus a row and a switch case
+                // in the list screen.
                 girl_imageview.setImageResource(R.drawable.g_img13);
                 textview_titlebar.setText("Girls Video call");
                 textView_msg_detail.setText("\nYou want to stream interviews from the video chat function directly to a YouTube channel.\n" +
